Once an activity has called hideBottomUIMenu, its window stays laid out behind the status and navigation bars for as long as the activity lives. The call overwrites the window's bar flags, system UI visibility and bar colours, and nothing keeps the earlier values, so a screen that goes edge to edge for one page cannot return to its normal look for the next. We want an activity to be able to leave that mode and get back exactly the bar settings it had before entering, including after repeated calls. What hideBottomUIMenu does to the window must stay the same.

hideBottomUIMenu is a one-way switch today. From API 21 it clears the two translucent flags, replaces the decor view's system UI visibility with three layout flags, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes both bars transparent. On API 19 and 20 it only turns on the two translucent flags. Neither branch reads the window before writing to it, so whatever was there is gone once the method returns.

That matters because this helper lives as long as its activity, and the activity that owns one forwards to hideBottomUIMenu for its own screens. An activity that hosts fragments can easily want one page edge to edge and the next one not. With the present code its only option is to save and restore the old flags and colours itself, which defeats the purpose of having a helper for the bars.

The tempting shortcut is a counterpart that sets fixed defaults: no translucent flags, visibility 0, some standard colour. I reject that because the state before the call is not a platform default. The constructor already hands the activity to StatusBarUtil, which probably makes the status bar translucent, and the theme may choose its own bar colours. Going back to a guessed default would leave the window in a state it never had. The only reliable source is the window itself, read just before it is changed.

So I keep a small snapshot in the helper: the window's flags, the system UI visibility and the two bar colours, plus a boolean saying whether a snapshot is in force. hideBottomUIMenu takes it at the start of each branch that changes something, and a new protected method, showBottomUIMenu, writes it back. The name follows the existing one, so the pair reads naturally from the activity.

Repeated calls need care. If a second hideBottomUIMenu took a fresh snapshot, it would record the transparent bars as the earlier state, and going back would do nothing useful. The save step therefore returns at once while mBarsOverlaid is true, and the first snapshot survives. The rest of hideBottomUIMenu still runs on the second call, so a caller that uses it to reassert the mode gets the same writes as now.

In the other direction, showBottomUIMenu with no snapshot in force simply returns. That covers an activity that never entered the mode, one that calls it twice, and every device below API 19, where hideBottomUIMenu touches nothing and so never saves anything. After a successful return the boolean is false again, so the next hideBottomUIMenu records whatever the window looks like at that point.

For the flags I do not write the whole saved value back. Window.setFlags takes a value and a mask, and only the masked bits change. From API 21 the mask is the two translucent flags together with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; on API 19 and 20 it is just the two translucent ones. If a page turned on something like FLAG_KEEP_SCREEN_ON in the meantime, that bit is left as it is. The masks are compile-time constants, so naming the API 21 flag in one is harmless on older devices.

System UI visibility is different, because hideBottomUIMenu replaces the entire value instead of adding bits. A window that had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set loses it on entry. Restoring only the three layout bits would not bring it back, so I restore the full saved value. The price is that visibility bits or bar colours set while the mode is on are discarded on the way out. I think that is what returning to the earlier state should mean, and the method's comment says so.

Order matters within the snapshot. The theme's bar colours and some window flags are only applied when the decor view is built, so reading a colour from a window whose decor does not exist yet could give 0 instead of the theme value. From API 21 I therefore ask for the decor view first, through its visibility, and read colours and flags afterwards. That branch already calls getDecorView, so it only happens slightly earlier, and the translucent flags are still cleared after it, which leaves the same end state.

On API 19 and 20 the present branch never touches the decor view, and I leave it that way. Building the decor early can make a later request for a window feature fail, which would be a new side effect for callers. The snapshot there consists of the flags alone. If the method ran before the content was set on such a device, flags coming from the theme would be missed, but the activity has probably set its content by then.

Take an API 23 window with FLAG_TRANSLUCENT_STATUS (0x04000000) on, the background-drawing flag off, visibility 0x2000 for dark status icons, a status bar colour of 0xFF202020 and a navigation bar colour of 0xFF000000. Today hideBottomUIMenu leaves it with the translucent flag off, the background flag on, visibility 0x700 and both colours 0, and the old values exist nowhere. With the snapshot the window looks the same after that call, and showBottomUIMenu then puts back 0x04000000 under the mask, 0x2000, 0xFF202020 and 0xFF000000. Calling hideBottomUIMenu twice first gives the same result.

On API 19, take a window that has FLAG_TRANSLUCENT_STATUS on but FLAG_TRANSLUCENT_NAVIGATION off. Today both end up on and stay on. With the new method the saved flags, under the two-bit mask, keep the status flag and switch the navigation flag off again. Had I just cleared both flags on the way out, this window would have lost a translucent status bar it started with, which is the sort of error the snapshot avoids.

The snapshot belongs to the helper instance, not to anything persistent. When an activity is recreated, for instance after a rotation it does not handle itself, it gets a new window and builds a new helper, so the boolean starts false and the stored numbers are not carried across to a window they do not describe. Nothing needs to go into saved instance state, though an activity that wants the mode after recreation has to enter it again.

A test on API 21 or later should give the window distinctive flags, visibility and colours, enter and leave the mode, and compare all of them. It should repeat that with two entries before the exit, check that an exit with no entry changes nothing, and check that an unrelated flag set while the mode is on survives. On API 19 or 20 it should cover the mixed translucent case above. It is also worth asserting the window state right after hideBottomUIMenu, since that must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Helps activities with the system bars. It reads the status and navigation bar heights from
  * platform dimension resources, sizes a status-bar placeholder image to match, and can switch the
- * window to draw behind the bars. The constructor calls StatusBarUtil once for the given activity.
+ * window to draw behind the bars and back again. hideBottomUIMenu remembers the window's bar
+ * settings before it changes them, and showBottomUIMenu restores exactly those settings.
+ * The constructor calls StatusBarUtil once for the given activity.
  * Every other method works through that same activity, so it must still be alive, and for
  * onInitStatus its content view must already be set. hasNavBar combines a platform boolean with a
  * system-property override, and getNavigationBarHeight relies on it.
@@ -32,6 +34,31 @@
 	 * helper is created.
 	 */
 	private Activity mActivity;
+	
+	/**
+	 * The window flags that hideBottomUIMenu changes on API 19 and 20.
+	 */
+	private static final int BAR_FLAGS_KITKAT = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+			| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+	
+	/**
+	 * The window flags that hideBottomUIMenu changes from API 21.
+	 */
+	private static final int BAR_FLAGS_LOLLIPOP = BAR_FLAGS_KITKAT
+			| WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+	
+	/**
+	 * True from the first hideBottomUIMenu that changes the window until showBottomUIMenu. The
+	 * mSaved fields below only have a meaning while it is true.
+	 */
+	private boolean mBarsOverlaid = false;
+	
+	private int mSavedWindowFlags;
+	
+	// These three are only saved and restored from API 21.
+	private int mSavedSystemUiVisibility;
+	private int mSavedStatusBarColor;
+	private int mSavedNavigationBarColor;
 	
 	protected ActivityLogic(Activity activity) {
 		this.mActivity = activity;
@@ -82,12 +109,18 @@
 		return statusHeight;
 	}
 	
+	/**
+	 * Lets the content draw behind both system bars. The bar settings the window had before are
+	 * remembered first, so that showBottomUIMenu can put them back. Calling it again while the
+	 * mode is on applies the same settings but keeps the remembered ones.
+	 */
 	protected void hideBottomUIMenu(){
 		// From API 21 the translucent flags are cleared, and layout is extended under both bars
 		// with transparent bar colours. On API 19 and 20 only the translucent flags are added.
 		// Below 19 the window is left unchanged.
 		if (Build.VERSION.SDK_INT >= 21) {  
             Window _window = mActivity.getWindow();  
+            saveBarState(_window);
             _window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);  
             _window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);  
             _window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);    
@@ -95,10 +128,34 @@
             _window.setNavigationBarColor(Color.TRANSPARENT);  
         } else if (Build.VERSION.SDK_INT >= 19) {    
             Window _window = mActivity.getWindow();   
+            saveBarState(_window);
             _window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);    
             _window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);      
            
         } 
+	}
+	
+	/**
+	 * Undoes hideBottomUIMenu by restoring the bar settings the window had before it. System UI
+	 * visibility and bar colours set in the meantime are lost, while window flags that have
+	 * nothing to do with the bars are kept. Without an earlier hideBottomUIMenu, and below API 19,
+	 * it does nothing.
+	 */
+	protected void showBottomUIMenu(){
+		if (!mBarsOverlaid) {
+			return;
+		}
+		mBarsOverlaid = false;
+		Window _window = mActivity.getWindow();
+		if (Build.VERSION.SDK_INT >= 21) {
+			_window.setFlags(mSavedWindowFlags, BAR_FLAGS_LOLLIPOP);
+			// hideBottomUIMenu replaces the whole visibility value, so the whole value goes back.
+			_window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+			_window.setStatusBarColor(mSavedStatusBarColor);
+			_window.setNavigationBarColor(mSavedNavigationBarColor);
+		} else {
+			_window.setFlags(mSavedWindowFlags, BAR_FLAGS_KITKAT);
+		}
 	}
 	
 	protected int getNavigationBarHeight(){
@@ -136,6 +193,24 @@
 	   	}   
 	}  
    
+	/**
+	 * Remembers the current bar settings of the window, unless settings are already remembered.
+	 */
+	private void saveBarState(Window window) {
+		if (mBarsOverlaid) {
+			return;
+		}
+		mBarsOverlaid = true;
+		if (Build.VERSION.SDK_INT >= 21) {
+			// Asking for the decor view builds it if needed, and that applies the theme's bar
+			// colours and flags. It therefore has to come before the other reads.
+			mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+			mSavedStatusBarColor = window.getStatusBarColor();
+			mSavedNavigationBarColor = window.getNavigationBarColor();
+		}
+		mSavedWindowFlags = window.getAttributes().flags;
+	}
+   
     private String getNavBarOverride() {  
     	String sNavBarOverride = null;  
     	if (Build.VERSION.SDK_INT >= 19) {
